The column migration in the database sync is all-or-nothing per group, keyed only on each group's first column. If an ALTER fails partway through a group, the earlier columns stay in place and the group's sentinel column now exists. Every later sync then skips the group, so the missing columns are never added. The same happens when a maintainer appends a column to an existing group: databases that already have the first column never get it. Each listed column should be added whenever it is missing, no matter which other columns of its group already exist.

Today `databaseSync` builds groups of ALTER statements and passes each group to `addColumnsIfNoExisted` along with one column name. That helper fetches the table's column list from the shared `Database` instance. If the named column is in the list, it returns true without running anything. Otherwise it runs every statement in array order. On the first failure it logs the error and returns false, and by then the group's earlier statements have already been applied.

Those two behaviours combine badly. Take the email group on `PEDUserInfo`, which has thirteen statements. Suppose a run adds `email` and `password`, and then the `birthday` ALTER throws. The method returns false and `databaseSync` stops. On the next launch `email` is already a column, so the helper returns true at once. `birthday`, `country` and the other nine columns are then never added. The `PEDTarget` group has the same weakness: a database can end up with `relatedDeviceUUID` but without `relatedDeviceName`, and it stays that way. The comment above the email group already points out the second face of the problem. Any statement appended to an existing group is silently skipped on every database that has the group's first column. So a maintainer cannot extend a group and expect existing installs to pick up the change.

The fix is to stop using a sentinel. Every statement should be judged by the column it adds. The ALTER statements all have the shape "alter table X add [col] TYPE" with the column name in square brackets. The CREATE statements bracket their names the same way. So the name can be taken from between the first `[` and the following `]`. I considered turning each group into pairs of column name and DDL. That would duplicate every name and make the ddls arrays noisier. Reading the name out of the statement keeps the arrays exactly as they are and keeps the two from drifting apart. I will add a small private static helper that returns the bracketed name, or null when no brackets are found. A statement with no recognisable name is simply executed, which is what the helper did for every statement before.

The column list is fetched once per call, before the loop, as today. I do not need to refresh it after each ALTER, because within a group every statement adds a different column. So a name added earlier in the loop is never looked up again in the same call. Apart from the skip, the loop keeps its current shape. Statements run in array order, the first failure is logged with the same message and makes the helper return false, and later statements are not tried. The next sync then resumes where this one stopped, because everything already applied is skipped. True now means that every column either existed or was added.

The sentinel parameter loses its meaning, so I drop it from the private signature. All nine call sites in `databaseSync` change to pass only the table and the array. The method is private, and `databaseSync` keeps its name and return type. `MainApplication`, which constructs the helper and calls `databaseSync` and then `createDataBase`, is not affected.

Three comments become false and need mending. The block comment before the first group says each group is keyed on its first column and that whole groups are skipped on a fresh database. The comment above the email group says only `email` is checked. The comments inside the helper describe the sentinel short-circuit and a partial group left behind. On a fresh database the result stays the same. The CREATE statements already contain `relatedDeviceUUID`, `relatedDeviceName`, `pedoLastShowDate`, `sleepLastShowDate`, `targetStep`, `langType`, the three English measures and `PEDRunEvent.sync`, so each of those ALTERs is skipped individually. `PEDPedometerData.sync`, `PEDSleepData.sync` and the thirteen email-group columns are still added by ALTER.

Here are two worked examples. Take a `PEDUserInfo` table holding the original columns plus `email` and `password`. Today the email group returns true at once and the table stays eleven columns short. With the new lines, `email` and `password` are skipped, and `birthday` through `kiiUserPhoto` are altered in. Second, take a `PEDTarget` table that has `relatedDeviceUUID` but lacks `relatedDeviceName`. Today nothing happens. Afterwards, only the `relatedDeviceName` statement runs.

One edge case is the exact string match. The names taken from brackets are compared with `contains` against whatever `columnsOfTableByTableName` returns, just as the single sentinel was compared before. Casing therefore behaves exactly as it did. In the name helper, when `[` is absent `indexOf` returns -1 and I return null before calling `substring`. When `]` is absent I return null as well. So a malformed statement falls through to `execSQL` instead of throwing an index error.

A test should cover several cases. First, a database missing only the later columns of a group gets exactly those columns, with no error from re-adding the existing ones. Second, a fully migrated database runs no ALTER at all. Third, a fresh database ends with the same column set as before. Finally, the name helper should return `birthday` for "alter table PEDUserInfo add [birthday] TIMESTAMP" and null for a string without brackets.

@@ -227,41 +227,43 @@
                 return;
             }
         }
-        // Each group is keyed on its first column: if that column exists, the whole group is
-        // skipped. On a fresh database the CREATE statements above already include
-        // relatedDeviceUUID, pedoLastShowDate, targetStep, langType, strideEnglish and
-        // PEDRunEvent.sync, so those groups are skipped, while PEDPedometerData.sync,
-        // PEDSleepData.sync and the email group are still added by ALTER.
+        // Every statement of a group is checked against its own column, so columns already in
+        // the table are skipped one by one. On a fresh database the CREATE statements above
+        // already include relatedDeviceUUID, relatedDeviceName, pedoLastShowDate,
+        // sleepLastShowDate, targetStep, langType, the English measures and PEDRunEvent.sync, so
+        // those statements are skipped, while PEDPedometerData.sync, PEDSleepData.sync and the
+        // email group are still added by ALTER.
         String[] ddls = {"alter table PEDTarget add [relatedDeviceUUID] VARCHAR(36)","alter table PEDTarget add [relatedDeviceName] VARCHAR(36)"};
-        if (!addColumnsIfNoExisted("PEDTarget","relatedDeviceUUID",ddls)){
+        if (!addColumnsIfNoExisted("PEDTarget",ddls)){
             return;
         }
         String[] ddls2 = {"alter table PEDUserInfo add [pedoLastShowDate] TIMESTAMP","alter table PEDUserInfo add [sleepLastShowDate] TIMESTAMP"};
-        if (!addColumnsIfNoExisted("PEDUserInfo","pedoLastShowDate",ddls2)){
+        if (!addColumnsIfNoExisted("PEDUserInfo",ddls2)){
             return;
         }
         String[] ddls3 = {"alter table PEDUserInfo add [targetStep] FLOAT NOT NULL default 10000"};
-        if (!addColumnsIfNoExisted("PEDUserInfo","targetStep",ddls3)){
+        if (!addColumnsIfNoExisted("PEDUserInfo",ddls3)){
             return;
         }
         String[] ddls4 = {"alter table PEDUserInfo add [langType] INTEGER"};
-        if (!addColumnsIfNoExisted("PEDUserInfo","langType",ddls4)){
+        if (!addColumnsIfNoExisted("PEDUserInfo",ddls4)){
             return;
         }
         String[] ddls5 = {"alter table PEDUserInfo add [strideEnglish] FLOAT","alter table PEDUserInfo add [heightEnglish] FLOAT","alter table PEDUserInfo add [weightEnglish] FLOAT"};
-        if (!addColumnsIfNoExisted("PEDUserInfo","strideEnglish",ddls5)){
+        if (!addColumnsIfNoExisted("PEDUserInfo",ddls5)){
             return;
         }
         String[] ddls6 = {"alter table PEDPedometerData add [sync] INTEGER"};
-        if (!addColumnsIfNoExisted("PEDPedometerData","sync",ddls6)){
+        if (!addColumnsIfNoExisted("PEDPedometerData",ddls6)){
             return;
         }
         String[] ddls7 = {"alter table PEDSleepData add [sync] INTEGER"};
-        if (!addColumnsIfNoExisted("PEDSleepData","sync",ddls7)){
-            return;
-        }
-        // Only email is checked for these thirteen columns, so a column appended to this or any
-        // existing group is never added to a database that already has the group's first column.
+        if (!addColumnsIfNoExisted("PEDSleepData",ddls7)){
+            return;
+        }
+        // Each of these thirteen columns is checked on its own, so a column appended to this or
+        // any other group is added even to a database that already has the group's first column,
+        // and a group left half applied by an earlier failure is completed on the next sync.
         String[] ddls8 = {"alter table PEDUserInfo add [email] VARCHAR(128)",
                 "alter table PEDUserInfo add [password] VARCHAR(32)",
                 "alter table PEDUserInfo add [birthday] TIMESTAMP",
@@ -277,25 +279,28 @@
                 "alter table PEDUserInfo add [kiiUserPhoto] VARCHAR(500)"
         };
 
-        if (!addColumnsIfNoExisted("PEDUserInfo","email",ddls8)){
+        if (!addColumnsIfNoExisted("PEDUserInfo",ddls8)){
             return;
         }
 
         String[] ddls9 = {"alter table PEDRunEvent add [sync] INTEGER"};
-        if (!addColumnsIfNoExisted("PEDRunEvent","sync",ddls9)){
-            return;
-        }
-    }
-    private boolean addColumnsIfNoExisted(String tablename,String columnName,String[] ddlSql){
+        if (!addColumnsIfNoExisted("PEDRunEvent",ddls9)){
+            return;
+        }
+    }
+    private boolean addColumnsIfNoExisted(String tablename,String[] ddlSql){
         // Column names come from the shared Database instance rather than this helper's db, and
-        // the check is an exact string match on columnName.
+        // each statement's column is checked on its own by an exact string match on the name
+        // between its square brackets.
         List<String> columns = Database.getInstance().columnsOfTableByTableName(tablename);
-        if (columns.contains(columnName)) {
-            return true;
-        }
-        // Statements run in array order. A failure returns false with the group's earlier
-        // statements already applied, and the later ones are not run.
+        // Statements run in array order and any whose column already exists is skipped, so a
+        // group left half applied by an earlier failure is completed on the next run. A failure
+        // returns false and the later statements are not run.
         for (String sql:ddlSql ){
+            String columnName = columnNameOfDdl(sql);
+            if (columnName != null && columns.contains(columnName)) {
+                continue;
+            }
             try {
                 db.execSQL(sql);
             } catch (Exception ex) {
@@ -303,7 +308,22 @@
                 return false;
             }
         }
-        // True means either the sentinel column already existed or every statement succeeded.
+        // True means every column either already existed or was added.
         return true;
     }
+
+    /**
+     * 取出alter语句中方括号内的列名，没有方括号时返回null
+     */
+    private static String columnNameOfDdl(String ddl){
+        int begin = ddl.indexOf('[');
+        if (begin < 0) {
+            return null;
+        }
+        int end = ddl.indexOf(']', begin + 1);
+        if (end < 0) {
+            return null;
+        }
+        return ddl.substring(begin + 1, end);
+    }
 }
